When the tab fragment's view is rebuilt, for example after a rotation or when returning to it from the back stack, the pager comes back on the page the user left. The tab strip does not follow it. The right tab is marked, but the strip stays at its start (or at a stale offset), so with more than five tabs the selected tab can sit off screen.

A page selection that happens before the strip has been laid out should still bring its tab into sight once the strip has a size. Later swipes and taps should keep scrolling smoothly as they do now.

The fragment keeps the tab strip in step with the pager through the listener built in createListener. On every onPageSelected it calls markTab, which colours and resizes the tab titles, and then selectTab. selectTab asks the HorizontalScrollView to smoothScrollTo index times getTextWidth(), so the chosen tab becomes the first one in view. While the user swipes or taps, the strip has long been laid out and this works.

The weak moment is when the view has just been inflated. onCreateView sets the adapter and attaches mPagerListener. The pager then gets its saved position back through the normal view-state restore, and it reports that position to its listeners. This happens before the first layout pass. markTab works then, because it only touches text attributes. selectTab does not. A scroll view with no width and an unmeasured child has nowhere to scroll, and smoothScrollTo probably computes a maximum offset of zero and does nothing. No later call repeats the scroll, because the page does not change again. The strip therefore opens at its start, or at whatever offset the scroll view restored on its own, while the pager shows a later page.

Rotation makes this worse. The scroll view probably saves and restores its own horizontal offset, but that offset is in the old orientation's pixels. getTextWidth() divides the new screen width by at most five, so the restored offset no longer lines up with any tab boundary.

Here is an example with concrete values: eight tabs on a 1080-pixel-wide screen. getTextWidth() is 1080 / min(8, 5) = 216, so the strip's content is 8 × 216 = 1728 pixels wide and can scroll by at most 1728 − 1080 = 648. Say the restored page is 6. Today selectTab(6) asks for 6 × 216 = 1296 while the strip still measures zero, and nothing moves. Tabs 0 to 4 are in view and the marked tab 6 is hidden. With the fix, the request for tab 6 is held back until the strip is about to be drawn. It is then applied with a plain scrollTo, which the scroll view clamps to 648. Tabs 3 to 7 are in view, with tab 6 among them. A normal swipe from page 1 to page 2 on a laid-out strip still goes straight to smoothScrollTo(2 × 216 = 432, 0), as before.

I considered changing where the position is restored, for example remembering the selected page in the fragment and calling setCurrentItem at the end of onCreateView. That solves the wrong problem. The pager already finds its page again, and the marking already follows it. Only the scroll is lost, and it is lost because of when selectTab runs, not because of who calls it. Some subclasses build their own tab views and their own listener but still call selectTab(position). Fixing selectTab itself covers them as well, without touching initTabView or createListener.

Another option is to post a Runnable from selectTab. On a view that is not attached yet, a posted action probably runs when the view attaches or at the start of the next traversal. Both come before measurement, so the scroll would be clamped to zero again. A pre-draw listener on the strip's ViewTreeObserver fires after layout and just before the first frame. By then both the strip and its child have real widths and the clamp works for us. Because it fires after the scroll view's own onLayout, it also overrides a stale restored offset. Using ViewTreeObserver needs a new import of android.view.ViewTreeObserver.

Several selections can arrive before that first draw, for instance the restore followed by a subclass picking a page. I do not want a stack of listeners that each scroll in turn. So I keep one field holding the tab that waits to be scrolled to, with -1 meaning nothing is pending. The first deferred request registers a listener and later ones only overwrite the index. When the listener runs, it removes itself, scrolls to whatever index is pending at that moment, and clears the field. If the strip is already laid out when selectTab is called, any pending value is cleared and the existing smoothScrollTo path runs unchanged.

The fragment outlives its views, so a view can be destroyed before its first draw. That can happen when the fragment is replaced right away. The pending field would then stay set, and the next view would never register a listener. To prevent that, onCreateView resets the field to -1 as soon as it has found the new strip. The listener also compares the strip it was registered on with mTabScroll, so a listener that somehow fires for an old strip does not scroll or clear state that belongs to the new one. The listener calls getTextWidth() only when it runs. That happens during a draw, while the fragment is attached, so getResources() is safe there.

The class comment promises that swiping to a page selects its tab. I extend it to say that this also holds for the page a rebuilt view reopens on, so the documented behaviour matches what the fragment now guarantees. The comment on selectTab also has to say that the scroll may wait for layout, since a caller can no longer assume the offset changes at once.

Some edge cases. If the strip is gone or still zero wide when the pre-draw listener fires, scrollTo clamps to zero, which is no worse than today. With five or fewer tabs the content never exceeds the screen, so every target clamps to zero and nothing visible changes. With no tabs at all, getTextWidth() still avoids dividing by zero because of its Math.max(1, …). The deferred path uses scrollTo rather than smoothScrollTo, because animating on the first frame of a restored screen would only make the strip slide in for no reason.

A test should rebuild the view of a fragment with eight tabs after selecting page 6. It should then check, after the first layout, that the strip's scroll offset equals the clamped 648 on a 1080-pixel screen and that tab 6 is the marked one. A second case should select two pages in a row before layout and check that only the last one decides the offset. A third case should destroy the view before drawing, recreate it, and check that a later deferred selection still scrolls. A swipe on a laid-out strip should still produce the same smooth scroll target as today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * A strip of tabs over a ViewPager with one page per tab. Tapping a tab shows its page, and
- * swiping to a page selects its tab. Subclasses give the tab data, the titles and the pages.
+ * swiping to a page selects its tab, also for the page a rebuilt view opens on. Subclasses give
+ * the tab data, the titles and the pages.
  */
 public abstract class ScrollFragment extends BaseFragment {
 
@@ -34,6 +36,8 @@
     protected ViewPager mContainerPager;
     protected ViewPager.OnPageChangeListener mPagerListener;
     private HorizontalScrollView mTabScroll;
+    /** The tab to scroll to once the strip has been laid out, or -1 when none is waiting. */
+    private int mPendingScrollTab = -1;
 
     /** Loads what the tabs show; mActivity is set. */
     public abstract void getTabData();
@@ -59,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scroll_tab, container, false);
         mTabScroll = (HorizontalScrollView) view.findViewById(R.id.scroll_tab_strip);
+        mPendingScrollTab = -1;
         mtablayout = (LinearLayout) view.findViewById(R.id.scroll_tab_layout);
         mContainerPager = (ViewPager) view.findViewById(R.id.scroll_tab_pager);
         initTabView();
@@ -107,9 +112,32 @@
         return 1;
     }
 
-    /** Scrolls the tab strip so that tab index comes first. */
+    /**
+     * Scrolls the tab strip so that tab index comes first. Before the strip has been laid out it
+     * has no width to scroll in, so the scroll then waits until the strip is about to be drawn.
+     */
     public void selectTab(int index) {
-        mTabScroll.smoothScrollTo(index * getTextWidth(), 0);
+        if (mTabScroll.getWidth() > 0) {
+            mPendingScrollTab = -1;
+            mTabScroll.smoothScrollTo(index * getTextWidth(), 0);
+            return;
+        }
+        boolean waiting = mPendingScrollTab >= 0;
+        mPendingScrollTab = index;
+        if (!waiting) {
+            final HorizontalScrollView strip = mTabScroll;
+            strip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    strip.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (strip == mTabScroll && mPendingScrollTab >= 0) {
+                        strip.scrollTo(mPendingScrollTab * getTextWidth(), 0);
+                        mPendingScrollTab = -1;
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /** The width of one tab: the screen shows five at most. */
